Only the Audio590149 screen has tests for a load that fails because the file is missing or older than the maximum age. Audio590163 and Audio590168 have no load-failure case at all, and Audio590156 only has the empty-playlist one. Each of these cases should run for all four screens, so a screen that answers a failed load wrongly is caught. The harness also has to handle several screens in one test. Today the answer receiver strips the prefix of whichever screen was set up last and only works because the screen names happen to be the same length.

The test drives each screen's playlist manager through Robolectric. It records every local broadcast into `seen` as the last part of its action plus its status. The failure paths of `load` are pinned down unevenly across screens. Missing-file and stale-file cases exist only for Audio590149. The empty-playlist case covers Audio590149 and Audio590156. Audio590163 and Audio590168 are exercised only on the happy path of expand followed by load. Each screen has its own manager class, its own file name derived from the screen, and probably its own handling of the three failures. A regression in one of them would go unnoticed.

The fix is to run the three failure cases for every screen. The cost is modest, because `intent`, `load` and `expand` already build requests from the `screen` field, and `use` switches that field. What differs between screens is small. Each has its manager class, its name, the id its playlist is seeded with, and the static slot setter. Audio590156 uses `setLastPlaylist` and the other three use `setCurrentPlaylist`. I gather those four facts into a small nested `Screen` holder and a `SCREENS` table. The slot setter is a `java.util.function.Consumer<Playlist>` built from a static method reference. The file already uses Java 8 method references (`busy::arriveAndAwaitAdvance`), and the Consumer needs only a new standard-library import.

Before looping, the receiver that `use` registers needs attention, because its current design shows up once one test touches several screens. The anonymous receiver calls `prefix()` at delivery time. The comment in `use` says it relies on every screen name having the same length. A second `use` call also leaves the first receiver registered. Its filter only matches the earlier screen's actions, but any late answer from that screen would be cut with the new screen's prefix. Both problems go away if the receiver takes the prefix once, when it registers, and each `use` call unregisters the receiver of the previous one. I keep the latest receiver in a new field so it can be unregistered. I also reuse the captured local in the filter loop, so filter and substring come from the same string.

I considered keeping the shared receiver and only clearing `seen` between screens. That still depends on names having equal length and still keeps stale receivers alive. Capturing the prefix costs one local variable and makes the comment's caveat unnecessary, so I rewrite that comment. The class header also mentions what `use` does, so it gains a note that `use` replaces any earlier receiver and that the every-screen cases walk `SCREENS`.

A small `use(Screen)` overload clears `seen` and calls the existing `use(type, name)`. Each screen's assertion then sees only its own answers. The existing `loadOfAPlaylistWithNoTracksEndsInALoadingError` already clears `seen` by hand before its second `use`. That stays as it is and still works: its second receiver is now the only one registered.

The stale case needs a playlist built from the screen's own arrays. The existing stale test names `R.array.Audio590149_track_files` and its siblings directly, which cannot loop. `expand` already derives those array names from the extra names. For example, FILES maps to `<screen>_track_files` and TRACK_TYPES maps to `<screen>_track_types`, looked up with `getIdentifier`. I move that lookup into an `array(name)` helper that both `expand` and the new stale case call. `expand` keeps sending exactly the same resource ids.

Example: for Audio590149 and "TRACK_TYPES", `name.replace("TRACK_", "")` gives "TYPES" and lower-casing gives "types". The lookup is therefore for `Audio590149_track_types`, as before. For Audio590168 and "DESCRIPTIONS" it looks up `Audio590168_track_descriptions`.

`getIdentifier` quietly yields 0 for a missing resource, so I assert that each screen's FILES array exists before building. Without that check, a missing array would give an empty playlist. The failure would then surface as ERROR_LOADING instead of STALE and look like a manager bug. The message names the screen.

The three new tests each loop over `SCREENS`. The missing-file case calls `use(each)`, runs `load()` and expects `[PLAYLIST_NOT_LOADED:NOT_FOUND]`. The empty case seeds the slot with `empty(each.id)`, runs SAVE then LOAD, and expects `[PLAYLIST_SAVED, PLAYLIST_NOT_LOADED:ERROR_LOADING]`. The stale case builds from the arrays, backdates the timestamp by two days against the one-day maximum age that `load` sends, runs SAVE and LOAD, and expects `[PLAYLIST_SAVED, PLAYLIST_NOT_LOADED:STALE]`. Every assertion passes the screen name as its message, so a failure inside the loop says which screen broke.

Here is how that plays out for Audio590163's missing file. Today no test issues that request. With the new lines, `use` registers a receiver whose captured prefix is the Audio590163 one. The request names `Audio590163_playlist.json`, the manager answers `...Audio590163.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED` with status NOT_FOUND, and `seen` reads `[PLAYLIST_NOT_LOADED:NOT_FOUND]`.

The screens do not interfere inside one test. Each request carries the screen's own file name, so a file saved for Audio590149 is not what Audio590156's load reads. Robolectric probably gives each test a fresh application directory, so files from other tests do not leak in either. The existing single-screen tests stay unchanged. The new ones add coverage and loosen nothing. I leave out the status and loading-flag getters for the every-screen cases, because I only know them for Audio590149 and Audio590156.

Building a playlist from Audio590163's resources probably does not touch the network. Fetching the podcast feed is the expand step, and the existing podcast test starts a local host only for that. This still has to be checked when the stale case first runs for that screen.

The `load()` comment names the stale test that backdates a playlist. I extend it to mention the new every-screen stale case, so it stays accurate about who relies on the one-day maximum age.

The services created by each `use` call are never destroyed, just as today. That is unrelated to this purpose, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the four screens' playlist managers as IntentServices under Robolectric, and checks the
  * local broadcasts they answer with and the playlists they leave in their static slots. use
- * registers a receiver that writes each answer into seen as its last action part plus its status,
- * and then creates the manager. intent, load and expand build requests under the screen's prefix.
+ * registers a receiver, in place of the one of any earlier use, that writes each answer into seen
+ * as its last action part plus its status, and then creates the manager. intent, load and expand
+ * build requests under the screen's prefix.
  * run hands a request to the manager with a fresh start id, then idles first the worker looper and
  * then the main one. Tests set a screen's playlist statically before a run, read it back
- * afterwards and compare seen with the expected order of answers.
+ * afterwards and compare seen with the expected order of answers. Cases that must hold for every
+ * screen walk through SCREENS in turn.
  */
 package com.elravia.super_musc_hazina80;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Phaser;
+import java.util.function.Consumer;
 
 /**
  * Each manager gets its jobs as its screen's intents (same actions and extras) and answers with
@@ -66,27 +69,68 @@
 	 * startService calls would.
 	 */
 	private int startId;
+	/** The receiver of the latest use call, unregistered when the next use call registers its own. */
+	private BroadcastReceiver receiver;
+
+	/**
+	 * One screen's manager class, its name and the id and static setter of its playlist slot, so
+	 * that a case can run for every screen in turn; Audio590156 keeps its playlist as the last
+	 * one, the others as the current one.
+	 */
+	private static final class Screen {
+		final Class<? extends IntentService> type;
+		final String name;
+		final String id;
+		final Consumer<Playlist> slot;
+
+		Screen(Class<? extends IntentService> type, String name, String id, Consumer<Playlist> slot) {
+			this.type = type;
+			this.name = name;
+			this.id = id;
+			this.slot = slot;
+		}
+	}
+
+	/** The four screens, with the playlist ids their single-screen tests seed them with. */
+	private static final Screen[] SCREENS = {
+			new Screen(Audio590149_PlaylistManager.class, "Audio590149", "Audio590149/playlist_0", Audio590149_PlaylistManager::setCurrentPlaylist),
+			new Screen(Audio590156_PlaylistManager.class, "Audio590156", "Audio590156/playlist_1", Audio590156_PlaylistManager::setLastPlaylist),
+			new Screen(Audio590163_PlaylistManager.class, "Audio590163", "Audio590163/playlist_2", Audio590163_PlaylistManager::setCurrentPlaylist),
+			new Screen(Audio590168_PlaylistManager.class, "Audio590168", "Audio590168/playlist_3", Audio590168_PlaylistManager::setCurrentPlaylist),
+	};
 
 	private void use(Class<? extends IntentService> type, String screen) {
 		this.screen = screen;
+		final String prefix = prefix();
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-			filter.addAction(prefix() + "broadcast." + name);
-		}
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			filter.addAction(prefix + "broadcast." + name);
+		}
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String status = intent.getStringExtra(EXTRA + "STATUS");
 				// Strips the screen prefix plus the ten characters of "broadcast.", so
 				// ...PlaylistManager.broadcast.PLAYLIST_NOT_LOADED with STATUS NOT_FOUND is
 				// recorded as PLAYLIST_NOT_LOADED:NOT_FOUND, and an answer without a status as
-				// just its name. prefix() is evaluated at delivery, so it uses the screen of the
-				// latest use call; the screens used here have names of equal length.
-				seen.add(intent.getAction().substring(prefix().length() + 10) + (status != null ? ":" + status : ""));
+				// just its name. The prefix is taken when the receiver registers, and the
+				// receiver of an earlier use call is gone by then, so every answer is cut with
+				// its own screen's prefix whatever the lengths of the screens' names.
+				seen.add(intent.getAction().substring(prefix.length() + 10) + (status != null ? ":" + status : ""));
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 		manager = Robolectric.buildService(type).create();
+	}
+
+	/** use for one of SCREENS, with seen started afresh so it holds only that screen's answers. */
+	private void use(Screen each) {
+		seen.clear();
+		use(each.type, each.name);
 	}
 
 	private String prefix() {
@@ -101,8 +145,8 @@
 	}
 
 	private Intent load() {
-		// A maximum age of one day; saveWritesTheCurrentPlaylistWhichLoadsStaleAfterADay backdates
-		// a playlist by two days to exceed it.
+		// A maximum age of one day; saveWritesTheCurrentPlaylistWhichLoadsStaleAfterADay and
+		// everyScreensSavedPlaylistLoadsStaleAfterADay backdate a playlist by two days to exceed it.
 		return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 	}
 
@@ -110,13 +154,19 @@
 	private Intent expand() {
 		Intent intent = intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		for (String name : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-			// Maps each extra to the screen's array resource, e.g. FILES to
-			// Audio590149_track_files and TRACK_TYPES to Audio590149_track_types; getIdentifier
-			// yields 0 for a resource that doesn't exist.
-			String array = screen + "_track_" + name.replace("TRACK_", "").toLowerCase(Locale.ROOT);
-			intent.putExtra(EXTRA + name + "_RES_ID", context.getResources().getIdentifier(array, "array", context.getPackageName()));
+			intent.putExtra(EXTRA + name + "_RES_ID", array(name));
 		}
 		return intent;
+	}
+
+	/**
+	 * The screen's array resource for an extra name, e.g. FILES to Audio590149_track_files and
+	 * TRACK_TYPES to Audio590149_track_types; getIdentifier yields 0 for a resource that doesn't
+	 * exist.
+	 */
+	private int array(String name) {
+		String array = screen + "_track_" + name.replace("TRACK_", "").toLowerCase(Locale.ROOT);
+		return context.getResources().getIdentifier(array, "array", context.getPackageName());
 	}
 
 	/** The empty playlist a screen hands its manager before an expand. */
@@ -297,4 +347,43 @@
 		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", seen.toString());
 		assertTrue(Audio590168_PlaylistManager.getCurrentPlaylist().contentEquals(expanded));
 	}
+
+	@Test
+	public void everyScreensLoadOfAMissingFileIsNotFound() {
+		for (Screen each : SCREENS) {
+			use(each);
+			run(load());
+			assertEquals(each.name, "[PLAYLIST_NOT_LOADED:NOT_FOUND]", seen.toString());
+		}
+	}
+
+	@Test
+	public void everyScreensSavedPlaylistWithNoTracksEndsInALoadingError() {
+		for (Screen each : SCREENS) {
+			use(each);
+			// Each screen saves into its own file, so an earlier screen's save is not what this
+			// screen's load finds.
+			each.slot.accept(empty(each.id));
+			run(intent("SAVE"));
+			run(load());
+			assertEquals(each.name, "[PLAYLIST_SAVED, PLAYLIST_NOT_LOADED:ERROR_LOADING]", seen.toString());
+		}
+	}
+
+	@Test
+	public void everyScreensSavedPlaylistLoadsStaleAfterADay() {
+		for (Screen each : SCREENS) {
+			use(each);
+			// The screen's own arrays, found by name as expand finds them; a missing one would
+			// give an empty playlist and so a loading error instead of STALE.
+			assertTrue(each.name, array("FILES") != 0);
+			Playlist playlist = new Playlist.PlaylistBuilder(context).fromResources(context, array("FILES"),
+					array("TITLES"), array("DESCRIPTIONS"), array("TRACK_TYPES")).build();
+			playlist.timestamp = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS;
+			each.slot.accept(playlist);
+			run(intent("SAVE"));
+			run(load());
+			assertEquals(each.name, "[PLAYLIST_SAVED, PLAYLIST_NOT_LOADED:STALE]", seen.toString());
+		}
+	}
 }
